The two-picture rows on the new shop home page treat every entry as showable. Only an entry that throws while being read gets hidden. If one of a row's first two entries has no picture file, or is null where a picture is expected, that slot shows an empty image that still opens a goods page. Any later entry in the row that does have a picture is never shown. Rows should show only entries that have a picture, filling the slots in order. A slot with nothing usable should stay hidden, and the hiding should not depend on exceptions.

Today onBindViewHolder runs two near-identical try blocks. The first reads items.get(position).longImageItems.get(0). It passes that entry's recomme_file to ImageLoader, makes imageView1 visible and attaches a listener that starts GoodDeatilsActivity with the entry's goods_id. The second does the same with index 1 and imageView2. Each catch (Exception e) sets its view to GONE. So a slot is hidden only when something throws: an index past the end of longImageItems, a null row, a null list, or a null entry whose field access fails.

The gap is the case that does not throw. An entry can exist and still have an empty or missing recomme_file. The entry is not null, so nothing in the try block fails. ImageLoader is handed an empty address and probably leaves the view blank or on its placeholder, and the view is set VISIBLE with a live click listener. The user sees a hole in the grid that still navigates. The binding also only ever looks at indices 0 and 1. A row whose first entry is unusable and whose third entry is fine shows the hole and drops the good picture.

Example row: longImageItems holds A with recomme_file "", B with "b.jpg" and C with "c.jpg". Under the present lines imageView1 loads "" and opens A's goods on tap, imageView2 shows B, and C is never considered. With the rework, A is skipped, imageView1 shows B, imageView2 shows C, and each opens its own goods_id. A second example: a row with only A carrying "a.jpg". Today imageView1 shows A and get(1) throws IndexOutOfBoundsException, which hides imageView2. Afterwards the result is the same, but no exception is involved.

My plan has two parts. First, walk the row's entries once and collect up to two usable ones in their original order. Then deal those out to the two slots. I put the collecting in a small private method, collectUsableEntries(position). It returns an empty list when items is null, when position is outside the list, or when the row or its longImageItems is null. It skips null entries and entries whose recomme_file TextUtils.isEmpty reports as empty, and it stops once it holds SLOTS_PER_ROW entries. SLOTS_PER_ROW is a new private constant of 2, matching the two ImageViews the holder binds. I assume recomme_file is a String, since it is the image address handed straight to ImageLoader. TextUtils needs an android.text import and the result list needs java.util.ArrayList.

The second part is bindSlot(view, item), which replaces the duplicated try blocks. With a null item it clears the click listener and sets the view GONE. Otherwise it loads the picture, sets VISIBLE and attaches the listener that opens GoodDeatilsActivity for item.goods_id. onBindViewHolder shrinks to three lines: collect the entries, then bind imageView1 to the first one if there is one and imageView2 to the second if there is one.

I keep a try/catch around the load inside bindSlot. Today an exception from ImageLoader itself also lands in the catch and hides the slot, and I do not want a loader failure to crash the list now that the lookup no longer needs the catch. The catch does the same as the null branch, clearing the listener and hiding the view. So the broad catch stays, but it no longer decides whether an entry exists. That decision is made explicitly, which is the point of the task.

One alternative would be to keep the two fixed-index try blocks and add a recomme_file check inside each. That would hide the empty slot, but B and C in the example would still sit at indices 1 and 2. The row would show a hidden first slot next to B, and C would still be dropped. Compacting the usable entries is what fills the row properly. Another option would be to hide the whole row when neither slot has anything. RecyclerView and vlayout's LinearLayoutHelper probably still give a GONE item view its margins and decorations, so doing that properly would mean touching layout params. That is a separate concern, so both slots simply end up GONE as they do today.

Recycling still needs care. The old comment noted that a recycled holder may have had a view hidden by an earlier row, which is why visibility was set on every bind. bindSlot keeps this: every path sets the visibility explicitly, VISIBLE on success and GONE otherwise, so no state leaks from a previous row. Clearing the listener on hidden slots is new but cannot be noticed, since a GONE view takes no taps. It just drops the reference to an old entry and to the activity held by the anonymous listener.

The listener now captures the item parameter, declared final so older language levels accept its use in the anonymous class. Each slot's tap still opens the goods shown in that slot, even though the slot's entry may now come from index 1 or 2 rather than a fixed index. getItemCount, getItemViewType, onCreateViewHolder and the ViewHolder bindings stay as they are. The public items field keeps its name and type, because the fragment constructs the adapter with info.list and then calls items.addAll on it. That still compiles and yields the same number of rows. Only what each row displays changes.

The file's header comment currently says the adapter reads the first two entries and hides a slot whose entry cannot be read. That becomes false, so I rewrite it to describe picking the first two entries that carry a recomme_file and hiding slots left without one. The comments inside onBindViewHolder describing the per-slot try blocks disappear along with those blocks. New comments on the helpers explain the ordering and the recycling concern they now carry.

For edge cases: an empty longImageItems gives an empty list and both slots hide, as today. A list of only null entries now hides both slots explicitly instead of through a caught exception. An entry with a non-empty recomme_file but a null goods_id is still shown and clickable, as today; validating goods_id is outside this change. Whitespace-only file names count as present, because TextUtils.isEmpty only checks null and length zero. Entries beyond the first two usable ones are ignored, consistent with a row of two slots.

A test should pin down the compaction with the A, B, C example: imageView1 gets B, imageView2 gets C, and each slot's tap opens that entry's goods_id. A second case should check that a single usable entry leaves imageView2 GONE. A third should check that a row whose longImageItems is null hides both slots. A recycling case should bind a two-picture row, then rebind the same holder with a one-picture row, and confirm that imageView2 ends up GONE and imageView1 VISIBLE.

@@ -1,12 +1,15 @@
 /*
  * Supplies a vlayout linear block in which each row shows up to two product pictures. For a
- * position, it reads the first two GoodsRecommendItem entries of that LongImageListItem. It loads
- * each recomme_file into its ImageView and makes a tap open GoodDeatilsActivity for that entry's
- * goods_id. A slot whose entry cannot be read is hidden instead.
+ * position, it takes the first two GoodsRecommendItem entries of that LongImageListItem that carry
+ * a recomme_file, skipping entries that are null or have no picture, so the pictures that exist
+ * fill the slots from the first one on. It loads each recomme_file into its ImageView and makes a
+ * tap open GoodDeatilsActivity for that entry's goods_id. A slot left without a usable entry is
+ * hidden instead.
  */
 package com.lc.heartlian.deleadapter;
 
 import android.app.Activity;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,12 +30,15 @@
 import com.fenrilio.helper.glide.ImageLoader;
 import com.fenrilio.helper.scale.ScaleHelper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 //新的商城首页card
 public class ShopHomeGlideImageView extends DelegateAdapter.Adapter<ShopHomeGlideImageView.ViewHolder> {
     private Activity activity;
     private LayoutHelper layoutHelper;
+    // Number of ImageViews a row holds; usable entries beyond this many are not shown.
+    private static final int SLOTS_PER_ROW = 2;
     public List<LongImageListItem> items;
 
     public ShopHomeGlideImageView(Activity activity, List<LongImageListItem> items) {
@@ -48,42 +54,58 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        // Each slot has its own try block, so a failure on the first picture does not stop the
-        // second. If longImageItems has one entry, get(1) throws: imageView2 is set to GONE and
-        // imageView1 still shows. If the list is empty, both are hidden.
+        // Usable entries are gathered first and then dealt out to the slots in order, so a row
+        // whose first entry has no picture shows the next usable one in the first slot instead
+        // of a blank, clickable image. Slots without an entry are hidden.
+        List<GoodsRecommendItem> usable = collectUsableEntries(position);
+        bindSlot(holder.imageView1, usable.size() > 0 ? usable.get(0) : null);
+        bindSlot(holder.imageView2, usable.size() > 1 ? usable.get(1) : null);
+    }
+
+    // Returns at most SLOTS_PER_ROW entries of the row at position that have a picture to show,
+    // in their original order. A missing row or entry list gives an empty list.
+    private List<GoodsRecommendItem> collectUsableEntries(int position) {
+        List<GoodsRecommendItem> usable = new ArrayList<>();
+        if (items == null || position < 0 || position >= items.size()) {
+            return usable;
+        }
+        LongImageListItem row = items.get(position);
+        if (row == null || row.longImageItems == null) {
+            return usable;
+        }
+        for (GoodsRecommendItem entry : row.longImageItems) {
+            if (usable.size() >= SLOTS_PER_ROW) {
+                break;
+            }
+            if (entry != null && !TextUtils.isEmpty(entry.recomme_file)) {
+                usable.add(entry);
+            }
+        }
+        return usable;
+    }
+
+    // Shows item in view and opens its goods on tap, or hides view when item is null. Visibility
+    // is set on every call because a recycled holder may carry the state of an earlier row. A
+    // failure while loading also hides the slot.
+    private void bindSlot(ImageView view, final GoodsRecommendItem item) {
+        if (item == null) {
+            view.setOnClickListener(null);
+            view.setVisibility(View.GONE);
+            return;
+        }
         try {
-            GoodsRecommendItem item1 = items.get(position).longImageItems.get(0);
-            ImageLoader.getInstance().load(activity, item1.recomme_file, holder.imageView1);
-            // Set back to VISIBLE on each successful bind because a recycled holder may have had
-            // this view hidden by an earlier row.
-            holder.imageView1.setVisibility(View.VISIBLE);
-            // The listener captures item1, so a tap opens the goods shown in this row's first
-            // slot.
-            holder.imageView1.setOnClickListener(new View.OnClickListener() {
+            ImageLoader.getInstance().load(activity, item.recomme_file, view);
+            view.setVisibility(View.VISIBLE);
+            view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    GoodDeatilsActivity.start(activity, item1.goods_id);
+                    GoodDeatilsActivity.start(activity, item.goods_id);
                 }
             });
         } catch (Exception e) {
-            holder.imageView1.setVisibility(View.GONE);
+            view.setOnClickListener(null);
+            view.setVisibility(View.GONE);
         }
-
-        try {
-            GoodsRecommendItem item2 = items.get(position).longImageItems.get(1);
-            ImageLoader.getInstance().load(activity, item2.recomme_file, holder.imageView2);
-            holder.imageView2.setVisibility(View.VISIBLE);
-
-            holder.imageView2.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    GoodDeatilsActivity.start(activity, item2.goods_id);
-                }
-            });
-        } catch (Exception e) {
-            holder.imageView2.setVisibility(View.GONE);
-        }
-
     }
 
     @Override
